The paid-event listener only knows two ad formats: type 0 is reported as a banner and every other type is treated as an interstitial. A rewarded ad cannot use it, because its ad object would be cast to an interstitial and fail at runtime. Rewarded ads should report revenue through this same listener and path, without changing how banner and interstitial revenue is reported.

Today `onPaidEvent` switches on `type`. Case 0 casts `holder` to `AdmobBannerAd` and `adView` to `AdView`. Everything else falls into `default`, which casts `adView` to `InterstitialAd`. Both branches then call `callback.reportRevenue` with the value in units (micros divided by 1000000.0), the mediation adapter class name, the currency code, the precision type as a string, and `placement + valueOffset`. There is no third format. A rewarded ad object given to this listener with any type other than 0 would throw a ClassCastException on the casts in `default` the first time a paid event arrives. That ad's revenue would never reach the callback.

I add a dedicated rewarded branch and name the type values so callers stop passing bare numbers. `TYPE_BANNER` is 0, matching the existing case, and `TYPE_INTERSTITIAL` is 1. `TYPE_REWARDED` is 2 and gets its own case. The interstitial handling stays in `default`, so any type the interstitial adapter passes today still lands there, unless that value is 2. The interstitial adapter probably passes 1, but that still has to be checked before relying on 2 for rewarded. I considered dispatching on `instanceof` of `adView` instead of the int. The class is built around the `type` switch, though, and two callers already construct it with an explicit type, so adding a case fits better than replacing the dispatch.

The rewarded branch only needs `holder` as the base `AdLoadTask`, since `callback` is read from that type. I avoid casting to some rewarded adapter class that may not exist. It reads `getResponseInfo()` into a local and guards it the way the banner branch does, passing null as the adapter name when it is missing. The value, currency, precision string and the `placement + valueOffset` label are built exactly as the other branches build them. Revenue from all three formats then arrives at the callback in the same shape. The only new import is `RewardedAd` from the SDK the file already uses.

As an example, take a rewarded ad with placement "reward_home", offset 3, and a paid value of 12500 micros in USD. Today, with type 2, this reaches `default` and fails on the cast, so nothing is reported. With the new case, the callback receives 0.0125, the adapter class name from the response info (or null), "USD", the precision type as text, and "reward_home3". A banner with type 0 and an interstitial with type 1 behave exactly as before.

A test should build the listener with `TYPE_REWARDED` around a rewarded ad whose holder has a recording callback. It should check that the amount is converted from micros and that the placement label is concatenated. It should also check that a null callback makes the listener a no-op. A second case should confirm that types 0 and 1 still take the banner and interstitial paths.

@@ -9,8 +9,16 @@
 import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.rewarded.RewardedAd;
 
 public final class AdPaidEventListener implements OnPaidEventListener {
+
+    /** Listener type for banner ads; adView must be an {@link AdView}. */
+    public static final int TYPE_BANNER = 0;
+    /** Listener type for interstitial ads; any type not listed here is also treated as interstitial. */
+    public static final int TYPE_INTERSTITIAL = 1;
+    /** Listener type for rewarded ads; adView must be a {@link RewardedAd}. */
+    public static final int TYPE_REWARDED = 2;
 
     public final int type;
     public final AdLoadTask holder;
@@ -29,7 +37,18 @@
     @Override
     public final void onPaidEvent(AdValue value) {
         switch (this.type) {
-            case 0:
+            case TYPE_REWARDED:
+                AdLoadTask rewardedTask = this.holder;
+                RewardedAd rewardedAd = (RewardedAd) this.adView;
+                String rewardedPlacement = this.placement;
+                long rewardedOffset = this.valueOffset;
+                AdInnerCallback callback3 = rewardedTask.callback;
+                if (callback3 != null) {
+                    ResponseInfo rewardedInfo = rewardedAd.getResponseInfo();
+                    callback3.reportRevenue(((double) value.getValueMicros()) / 1000000.0d, rewardedInfo != null ? rewardedInfo.getMediationAdapterClassName() : null, value.getCurrencyCode(), String.valueOf(value.getPrecisionType()), rewardedPlacement + rewardedOffset);
+                }
+                return;
+            case TYPE_BANNER:
                 AdLoadTask logReporter = (AdmobBannerAd) this.holder;
                 AdView ad = (AdView) this.adView;
                 String placementText = this.placement;
